The download progress ring only understands values from 0 to 100. Callers that track bytes must turn them into a percentage first, and anything outside that range is drawn wrongly. A value of 150 shows "150%" and a sweep past a full circle. A negative value draws a backwards arc labelled "-5%". Large raw values can also overflow during the sweep calculation.

The ring should accept a configurable maximum, with 100 as the default, and work out the arc and the percentage label from it. Progress values below zero or above the maximum should be held at the nearest bound. Callers should also be able to read back the current progress and the maximum.

Today `setProgress` stores the given int in `mProgress` and invalidates. In the in-progress branch of `onDraw`, the sweep is `mProgress * 360 / 100f` and the label is `mProgress + "%"`. The view therefore assumes its input is already a percentage. Nothing in the class states or enforces that. The caller passes `msg.arg1` straight through, so every producer of that message has to do the percentage conversion itself.

Out-of-range values are where this breaks. With progress 150 the sweep is 540 degrees, which shows as a full ring, and the label reads "150%". With progress -5 the sweep is -18 degrees, which draws a short arc counter-clockwise from the top, and the label reads "-5%". Raw byte counts are worse. With progress 500000 meant against a total of 2000000, the product `500000 * 360` still fits in an int, but the result is 1800000 degrees and the label says "500000%". Above roughly six million the int multiplication overflows before the division, and the sign of the sweep becomes arbitrary.

I will add a maximum to the view, stored as `mMax` with a default of 100. Existing callers that pass percentages then see exactly what they see now. The sweep becomes `mProgress * 360f / mMax`. Because the multiplication is done in float, large raw values no longer overflow. The label comes from a small helper that computes `mProgress * 100L / mMax` in long arithmetic and casts back to int. For progress 37 with the default max, the old sweep is 133.2 degrees with label "37%", and the new sweep and label are the same. For progress 500000 against a max of 2000000, the new code gives 90 degrees and "25%".

Clamping goes in `setProgress`, through a private `clamp` that pins values to the range 0 to `mMax`. I prefer clamping on write over clamping in `onDraw`. That way `getProgress` returns the value actually shown, and the draw path stays simple. The only visible change for today's callers is that out-of-range input no longer produces labels like "150%". This is the behaviour the request asks for, and values inside 0 to 100 behave exactly as before.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero max would divide by zero in the long division of the label and give a NaN sweep. A negative max would pin every non-negative progress to the max and draw a full ring. After storing the new max, it clamps the current progress again, so shrinking the max below the current value does not leave a sweep above 360 degrees. It then calls invalidate so the ring redraws at once. I considered scaling the current progress proportionally when the max changes, but a caller that changes the total usually sets fresh progress right afterwards. Re-clamping is the least surprising choice and matches how platform progress bars behave.

I also add `getProgress` and `getMax`. A caller that computes its next value relative to the last one, or restores state, can then read them back instead of keeping a duplicate. These are simple accessors for the two values the view now owns. They do not change any existing behaviour.

The finished states do not use the progress value at all. The filled oval and the "完成"/"失败" labels stay as they are, and so do `playToSuccess`, `playToError` and the listener check in `finish`. The class comment describes the ring in terms of a percentage. I will extend it to say that progress is converted to a percentage against the maximum, which defaults to 100. That keeps the comment accurate now that raw values are accepted.

Integer division in the label truncates. For example, 1999999 out of 2000000 reads "99%" until the last byte arrives, which is the right behaviour for a download. The ordering of `setMax` and `setProgress` matters: if a caller sets progress 5000 before raising the max from its default of 100, the progress is first clamped to 100. Callers should therefore set the max first. I document this in the `setMax` comment.

A test should check several cases. With the default max, a progress of 37 reads back as 37 and gives label "37%". Values of 150 and -5 read back as 100 and 0. `setMax(2000000)` followed by `setProgress(500000)` gives "25%" and a 90-degree sweep. `setMax(0)` and `setMax(-1)` throw. Lowering the max from 100 to 50 while progress is 80 leaves `getProgress` at 50.

@@ -10,7 +10,8 @@
 import com.valteren.mystore.R;
 
 /**
- * 下载进度圆环：下载中画出进度弧和百分比，结束时整圆变为成功（绿）或失败（红）并通知监听
+ * 下载进度圆环：下载中画出进度弧和百分比，结束时整圆变为成功（绿）或失败（红）并通知监听。
+ * 进度按最大值换算为百分比，最大值默认为 100，也可以设为文件总字节数等原始值
  */
 public class DownloadProgressBar extends View {
 
@@ -22,6 +23,7 @@
 
 	private AnimationState mState = AnimationState.MAIN_CIRCLE_DRAWN_TOP;
 	private int mProgress;
+	private int mMax = 100;
 	private OnProgressUpdateListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
@@ -34,9 +36,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置当前进度，小于 0 或大于最大值的进度会被截到边界
+	 */
 	public void setProgress(int progress) {
-		mProgress = progress;
+		mProgress = clamp(progress);
 		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * 设置进度最大值（例如文件总字节数），应在设置进度之前调用；当前进度会按新的最大值重新截取
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		mProgress = clamp(mProgress);
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	public void playToSuccess() {
@@ -57,6 +82,17 @@
 		invalidate();
 	}
 
+	private int clamp(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > mMax ? mMax : progress;
+	}
+
+	private int getPercent() {
+		return (int) (mProgress * 100L / mMax);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = getWidth() / 16f;
@@ -70,9 +106,9 @@
 			mPaint.setColor(getResources().getColor(R.color.gray_light));
 			canvas.drawOval(mOval, mPaint);
 			mPaint.setColor(getResources().getColor(R.color.application_blue));
-			canvas.drawArc(mOval, -90, mProgress * 360 / 100f, false, mPaint);
+			canvas.drawArc(mOval, -90, mProgress * 360f / mMax, false, mPaint);
 			mPaint.setColor(getResources().getColor(R.color.application_gray_black));
-			text = mProgress + "%";
+			text = getPercent() + "%";
 		} else {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(getResources().getColor(
